The system permission mask can be saved as a list of selected codes, but it can only be read back as a raw binary string. Any screen that needs to pre-tick the saved checkboxes, or any code that needs to know whether one feature is switched on, has to rebuild the sentinel and bit-position rules itself. That logic belongs with the code that writes the mask.

Two read-only lookups are wanted, both served from the same cached value that getSysAuth already uses. The first, `/sys/sys-param/getSysAuthCodes`, returns the enabled permission codes. The second, `/sys/sys-param/hasSysAuth`, takes an `authCode` and answers whether that one code is enabled. The existing `getSysAuth` response must stay exactly as it is.

Today the controller has one writer and one reader for the system permission mask. `setSysAuth` takes a comma-separated `authCode` list and a `maxCode`. It builds a string of a leading "1" sentinel followed by one bit per code from 1 to maxNum, reads that as base 2, and stores it as base 36 in the SYSTEM_AUTH_CODE row and in the cache. `getSysAuth` undoes the last two steps. It parses the cached value in base 36, prints it in base 2, and strips the sentinel with `substring(1)`. So the caller gets a string like "1010", where the character at index i-1 stands for code i.

The gap is that this string is the only way to read the mask, and it puts the encoding rules on every consumer. A settings page that posts "1,3" to `setSysAuth` cannot reload its state in that same shape. It has to walk the string and map positions back to codes. A feature that wants to know "is code 3 on?" has to fetch the string and index it with the off-by-one in mind. Both rules are already fixed inside this controller's comments and loops, so the controller should offer them directly.

I add two endpoints next to `getSysAuth`. `getSysAuthCodes` returns the enabled codes in ascending order, as a list of integers. That is the same set of numbers `setSysAuth` accepts, so a front end can round-trip them. `hasSysAuth` takes a required `authCode` query parameter and returns a boolean. Neither endpoint writes anything. Like `getSysAuth`, neither calls `onlySadmin`: reading the mask is already open through `getSysAuth`, and these only present the same data in a different shape.

All three readers must decode the mask the same way, so I move the decoding into one private helper, `readSysAuthBits`. It reads `cacheService.get("SYSTEM_AUTH_CODE")`, parses it in base 36, prints it in base 2 and drops the sentinel. This is exactly what `getSysAuth` does now, so `getSysAuth` becomes a one-line call to the helper, and its output stays character for character the same. The helper declares `throws Exception`, like the endpoints that call it, so any checked exception from the cache service passes through as it does today.

I considered adding a `format` switch to `getSysAuth` instead of separate endpoints. That would make one URL return either a string or a list depending on a parameter, which is awkward for clients that bind the response to a type. It also risks changing behaviour for callers that send stray parameters. Separate endpoints keep `getSysAuth`'s contract untouched. I also considered reading the database row, as `getByKey` can, but the existing reader deliberately trusts the cache that `setSysAuth` refreshes. The new readers follow the same source so all three always agree.

Converting bits to codes is the reverse of the loop in `setSysAuth`. For each index i from 1 to the length of the bit string, if the character at i-1 is '1', code i goes into the list. The length of the bit string after the sentinel is exactly the maxNum used at the last save. Codes above that were never representable, so the loop naturally never reports them.

For `hasSysAuth`, the check is `code >= 1 && code <= bits.length() && bits.charAt(code - 1) == '1'`. Codes below 1 were always ignored by `setSysAuth`, and codes above the stored maxNum have no bit. Both return false rather than throwing `StringIndexOutOfBoundsException`. A missing or non-numeric `authCode` makes `Integer.parseInt` throw before the cache is touched. That matches how `getOne` treats a bad `id` and how `setSysAuth` treats a bad `maxCode`, so error handling stays consistent within the class.

Take the example the file's comments already use: the cache holds "q". Today `getSysAuth` gives "1010", and it still does. `getSysAuthCodes` gives [1, 3]. That is exactly the set posted as `authCode` "1,3" with `maxCode` 4 to produce "q". `hasSysAuth` with authCode 3 returns true, with 2 returns false, with 5 returns false because 5 exceeds the four stored bits, and with 0 returns false.

There is one edge case. If `setSysAuth` ran with `maxCode` 0, the stored string is just the sentinel "1", which is "1" in base 36 too. The bit string after stripping is empty. `getSysAuth` returns an empty string as before, `getSysAuthCodes` returns an empty list, and `hasSysAuth` returns false for every code. If the cache has no entry, `cacheService.get(...)` is probably null and `toString()` fails. That is the same behaviour `getSysAuth` has now, and I leave it alone rather than inventing a default.

Some comments become false and need mending. The class header says `getSysAuth` is the reader of the cached value, so it should also mention the two new lookups. The `cacheService` field comment says it is "Read only by getSysAuth", which is no longer true. The comment inside `getSysAuth` that explains the sentinel and index mapping now belongs on the helper. I keep the worked "q" → "11010" → "1010" explanation so the mapping stays documented where the decoding happens.

The response types follow the file's convention. Each endpoint returns `RetMsg<Object>` and wraps its value with `RetMsg.success`, as `getOne` and `getByKey` do with their objects. The list is built with `Lists.newArrayList()`, already used in `setSysAuth`, and the Swagger annotations follow the same pattern as the other endpoints. No new imports are needed: `BigInteger`, `List`, `Lists`, `ApiImplicitParam` and `ApiImplicitParams` are all in use already.

A test should pin down several things. After saving "1,3" with maxCode 4, `getSysAuth` still returns "1010", `getSysAuthCodes` returns [1, 3], and `hasSysAuth` returns true for 1 and 3 and false for 0, 2, 4 and 5. Saving with an empty `authCode` should give an all-false answer and an empty list. Saving with maxCode 0 should give an empty list without an exception. A non-numeric `authCode` on `hasSysAuth` should fail with a `NumberFormatException`, like the other parsers in this class.

@@ -4,7 +4,9 @@
  * lookup, update and two kinds of delete, it handles a system permission mask stored in the
  * parameter row keyed SYSTEM_AUTH_CODE. setSysAuth turns the chosen permission codes into a bit
  * string, saves it as base 36 and refreshes the cache through the service. getSysAuth reads the
- * value cacheService holds under that same key and returns it as binary again.
+ * value cacheService holds under that same key and returns it as binary again; getSysAuthCodes
+ * returns the enabled codes as a list and hasSysAuth answers whether a single code is enabled,
+ * all three decoding the same cached value.
  */
 package cn.bratavel.fastapi.base.sys.controller;
 
@@ -58,8 +60,8 @@
     @Resource
     private FastApiConfig config;
     /**
-     * Read only by getSysAuth, which takes the permission mask from here rather than from the
-     * database.
+     * Read only by the system permission lookups (getSysAuth, getSysAuthCodes and hasSysAuth),
+     * which take the permission mask from here rather than from the database.
      */
     @Resource
     private CacheService cacheService;
@@ -252,12 +254,63 @@
     @ApiOperation(value = "系统参数-获取系统权限(返回二进制字符串)")
     @RequestMapping(value = "/getSysAuth")
     public RetMsg<Object> getSysAuth(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return RetMsg.success(this.readSysAuthBits());
+    }
+
+    /**
+     * 获取当前系统权限(返回选中的权限码)
+     *
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation(value = "系统参数-获取系统权限(返回选中的权限码)")
+    @RequestMapping(value = "/getSysAuthCodes")
+    public RetMsg<Object> getSysAuthCodes(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String bits = this.readSysAuthBits();
+        // Gives back the same codes setSysAuth accepts, in ascending order: "1010" becomes [1, 3].
+        List<Integer> authCodeList = Lists.newArrayList();
+        for (int i = 1; i <= bits.length(); i++) {
+            if (bits.charAt(i - 1) == '1') {
+                authCodeList.add(i);
+            }
+        }
+        return RetMsg.success(authCodeList);
+    }
+
+    /**
+     * 判断当前系统是否拥有某个权限
+     *
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation(value = "系统参数-判断是否拥有某个系统权限")
+    @RequestMapping(value = "/hasSysAuth")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "authCode", value = "权限码", required = true, paramType = "query"),
+    })
+    public RetMsg<Object> hasSysAuth(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // A missing or non-numeric authCode makes Integer.parseInt throw before the cache is read.
+        int code = Integer.parseInt(request.getParameter("authCode"));
+        String bits = this.readSysAuthBits();
+        // Codes below 1 or above the stored maxNum have no bit, so they count as not granted.
+        boolean granted = code >= 1 && code <= bits.length() && bits.charAt(code - 1) == '1';
+        return RetMsg.success(granted);
+    }
+
+    /**
+     * Decodes the cached SYSTEM_AUTH_CODE value written by setSysAuth.
+     */
+    private String readSysAuthBits() throws Exception {
         // This reverses setSysAuth: "q" parsed in base 36 is 26, which prints as "11010".
         BigInteger b36 = new BigInteger(cacheService.get("SYSTEM_AUTH_CODE").toString(), 36);
         String b2 = b36.toString(2);
         // Dropping the leading sentinel leaves exactly maxNum bits, for example "1010", where the
         // character at index i-1 is code i.
-        return RetMsg.success(b2.substring(1));
+        return b2.substring(1);
     }
 
 }
